Choosing a plan in the announcement editor works, but the logic behind it is written more times than it needs to be. The picker's labels live in one array, yet the confirm handler repeats each label as a literal and passes it through two switches, first to an index and then to a plan type. Adding or renaming a plan means editing several places that have to stay in step. I want one place that decides which label means which plan. Switching plans and publishing should behave exactly as they do now.

Today the picker is built from `planOptions`, which holds "方案一" and "方案二(投票)". The `onConfirm` callback ignores that array. It checks the picked text against the same two strings, written again as literals in a switch, and produces an index of 0, 1 or -1. A second switch then turns 0 into plan 1 and 1 into plan 2, and calls `applyPlan` in each branch. An empty label goes down a separate else branch that also sets plan 1 and calls `applyPlan`. So the mapping is spread over three branches, and the call to `planType = ...; applyPlan(planType)` appears three times.

The comment above `planOptions` admits the problem. It warns that a change to the labels has to be made in the switch as well. That is a coupling the code could remove on its own. The position of a label in the array already says which plan it is, because the first label is plan 1 and the second is plan 2. So plan type is simply index plus one.

My answer is a small private lookup. It walks `planOptions` and returns `i + 1` for the matching label. It returns 1 for an empty label, matching the old else branch, and -1 for anything unknown. `onConfirm` then calls the lookup once, returns early on a negative result, and otherwise assigns `planType` and calls `applyPlan` a single time. The literals leave the callback, and the comment on `planOptions` changes to say that order, not text, carries the meaning. I use `TextUtils.isEmpty` for the empty case as the old code did, so a null label still gives plan 1. In the old code a null never reached the string switch, and in the new code it never reaches `equals`.

I also considered a `Map<String, Integer>` from label to plan type. For two entries it adds a type and an import while keeping the labels written twice. The index approach keeps the array as the only source. I also considered `Arrays.asList(planOptions).indexOf(plan)`, which would need a new import as well. A plain loop is short and matches the file's style.

`applyPlan` has the same kind of repetition. Its two cases each set `tvJump`'s text and then set `rlAdd` and `wlv` to the same visibility. Only the text and the visibility value differ. I rewrite it as a guard that returns for any plan other than 1 or 2, which keeps the rule that other values leave the views alone. After the guard, one boolean picks the text and the visibility, and each view is set once.

I keep the text "方案一(默认)" for plan 1 as a literal. It differs from the picker label "方案一", so it cannot come from `planOptions`. "方案二(投票)" does equal `planOptions[1]`. Taking it from the array would tie the title-bar text to the picker label, and a later rename of the label might not want that. Both texts stay as they are.

The third repeated piece sits in `submit`. It declares `plans` as an empty string, then inside an `if (planType == 2)` block fetches the items and joins them with `+=`, each followed by a comma. I move the joining into a small private method built on a `StringBuilder`. `submit` then reads `planType == 2 ? joinVoteOptions() : ""`. The method still assigns `adapter.getItems()` to a `List<String>`, so the existing `java.util.List` import stays in use. The trailing-comma format does not change, because the server probably parses exactly that string and I must not touch what it receives. The comments about the format and about plan 1 sending an empty string move with the code. The format comment goes onto the helper, and the plan 1 note stays at the call.

Behaviour stays the same. Picking "方案二(投票)" used to give index 1 and then plan 2. Now the lookup finds it at position 1 and returns 2, so `planType` becomes 2 and `applyPlan(2)` shows `rlAdd` and `wlv` and sets the text "方案二(投票)", as before. Picking an empty label used to take the else branch and set plan 1. Now the lookup returns 1 straight away and the same call follows. An unknown label such as "方案三" used to give index -1, which matched no case in the second switch. Now the lookup gives -1 and `onConfirm` returns before touching `planType`, so nothing changes in either version.

Publishing is unchanged too. With plan 2 and items "A" and "B", the old loop produced "A,", then "A,B,". The builder appends "A" and "," and then "B" and ",", giving "A,B,". With plan 2 and no items, both give an empty string. With plan 1, both send an empty string whatever the list holds. A null entry would come out as "null," in both versions, because string concatenation and `StringBuilder.append` render null the same way. The value passed to `addNotice`, together with `planType`, is therefore identical.

Nothing outside the class needs to change. `planOptions` keeps its name, its contents and its package-private, final declaration, so the generated binders, which probably deal only with the bound views and the click handler, are unaffected. `onClick`, `onItemDelete` and the result returned to the activity that starts this one for a result stay as they are. The view ids and the popup builder call are not touched either. The class-level comment still describes the behaviour correctly.

A test should pin down the lookup. "方案一" should give 1 and "方案二(投票)" should give 2. An empty string and null should give 1, and any other text should give -1. The test should also confirm that a -1 leaves `planType` and the views untouched. For the join it should cover an empty list, which gives an empty string, and two items, which give the trailing-comma form. A check that plan 1 sends an empty string even after options were added under plan 2 would guard the `submit` call site. A visibility check after each of `applyPlan(1)` and `applyPlan(2)` would cover the view side.

One edge case needs a comment. If someone later reorders `planOptions`, the plan types follow the new order, which would change what the server receives. So the revised comment on the array says plainly that position i is sent as plan i + 1. That replaces the old warning about the switch with an accurate one.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * These labels appear in the popup, and onConfirm compares the chosen text against these exact
-     * strings, so a change here must also be made in its switch.
+     * These labels appear in the popup in this order, and the label at position i stands for plan
+     * type i + 1. Reordering them changes the plan type that is sent.
      */
     final String[] planOptions = {"方案一", "方案二(投票)"};
 
@@ -123,37 +123,12 @@
         areaPickerPopup.setListener(new AreaPickerPopup.OnPickListener() {
             @Override
             public void onConfirm(String... value) {
-                String plan = value[0];
-                // The label is mapped first to an index and then to a plan type: the first label
-                // gives 1 and the second gives 2. An unknown label gives -1 and changes nothing,
-                // while an empty one resets to plan 1.
-                if (!TextUtils.isEmpty(plan)) {
-                    int index;
-                    switch (plan) {
-                        case "方案一":
-                            index = 0;
-                            break;
-                        case "方案二(投票)":
-                            index = 1;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            planType = 1;
-                            applyPlan(planType);
-                            break;
-                        case 1:
-                            planType = 2;
-                            applyPlan(planType);
-                            break;
-                    }
-                } else {
-                    planType = 1;
-                    applyPlan(planType);
-                }
+                // An unknown label changes nothing, while an empty one resets to plan 1.
+                int type = planTypeOf(value[0]);
+                if (type < 0)
+                    return;
+                planType = type;
+                applyPlan(planType);
             }
 
             @Override
@@ -161,6 +136,20 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a picker label to its plan type: the label at position i in planOptions gives i + 1.
+     * An empty label gives plan 1 and an unknown one gives -1.
+     */
+    private int planTypeOf(String label) {
+        if (TextUtils.isEmpty(label))
+            return 1;
+        for (int i = 0; i < planOptions.length; i++) {
+            if (planOptions[i].equals(label))
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -169,18 +158,13 @@
     private void applyPlan(int plan) {
         // Plan 1 hides the option input and list, and plan 2 shows them; any other value leaves
         // the views unchanged. Hiding does not clear the adapter's items.
-        switch (plan) {
-            case 1:
-                tvJump.setText("方案一(默认)");
-                rlAdd.setVisibility(View.GONE);
-                wlv.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvJump.setText("方案二(投票)");
-                rlAdd.setVisibility(View.VISIBLE);
-                wlv.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (plan != 1 && plan != 2)
+            return;
+        boolean vote = plan == 2;
+        tvJump.setText(vote ? "方案二(投票)" : "方案一(默认)");
+        int visibility = vote ? View.VISIBLE : View.GONE;
+        rlAdd.setVisibility(visibility);
+        wlv.setVisibility(visibility);
     }
 
     private void submit() {
@@ -194,15 +178,9 @@
             ToastUtils.showToast(this, "请填写内容");
             return;
         }
-        String plans = "";
-        // Options are sent only for the vote plan, joined with a trailing comma, so "A" and "B"
-        // become "A,B,". After switching back to plan 1 the list is kept, but an empty string is
-        // sent.
-        if (planType == 2) {
-            List<String> items = adapter.getItems();
-            for (String item : items)
-                plans += item + ",";
-        }
+        // Options are sent only for the vote plan. After switching back to plan 1 the list is
+        // kept, but an empty string is sent.
+        String plans = planType == 2 ? joinVoteOptions() : "";
         // loadingDialog is an inherited field, created on the first publish and reused after that.
         if(loadingDialog == null)
             loadingDialog = new LoadingDialog(this,"保存中...");
@@ -230,6 +208,18 @@
         }));
     }
 
+    /**
+     * Joins the adapter's vote options, each followed by a comma, so "A" and "B" become "A,B,".
+     * An empty list gives an empty string.
+     */
+    private String joinVoteOptions() {
+        StringBuilder plans = new StringBuilder();
+        List<String> items = adapter.getItems();
+        for (String item : items)
+            plans.append(item).append(",");
+        return plans.toString();
+    }
+
     @Override
     public void onItemDelete(int pos) {
         // A deletion goes straight to the adapter at the reported position, with no confirmation.
